Let callers of the link fetcher abandon lookups they no longer care about. Today, once a fetch has started, its outcome always reaches the callback, even if the screen that asked for it has gone or the user has moved on to another link. Each caller then has to recognise and ignore stale results itself. We want one call on the fetcher that silences everything it still has in flight, successes and failures alike. The same fetcher must stay usable for new links afterwards, and callers that never cancel should see no difference.

The present code hands the caller's callback straight to the anonymous ResponseCallback, and every path there ends in a call on it. A transport failure becomes a LinkException reading "Click request failed", a 2xx body is parsed and passed to onSuccess, a parse failure goes to onError, and any other status becomes "Error Status: " plus the number. None of these paths asks whether anybody still wants the answer. The fetch method returns void, so the caller holds nothing with which to call the lookup off.

That matters because the response arrives at some later time. A screen that starts a lookup and then closes can still be told to show a link, or to show an error for a link the user has already left. The caller can defend itself with a flag inside its own callback, but then every caller repeats the same guard, and forgetting it once is enough to act on a stale result. The fetcher is where the reporting happens, so it is the natural place for the decision.

I want a single public method, cancelPending, backed by a counter. Each fetch reads the counter when it starts and keeps the value in a final local, which the anonymous class captures. Cancelling increments the counter, so every earlier fetch holds an old number and every later one holds the current number. A plain boolean would not do: once set it would also silence new fetches, and resetting it at the next fetch would revive the old ones. With a counter, nothing has to be reset and no list of running fetches has to be maintained or cleaned up.

Returning a handle from fetch is the obvious alternative, and it would allow lookups to be cancelled one at a time. But changing the return type of a public method breaks any subclass that overrides it as void, and the need here is to drop whatever the owner has outstanding. Stopping the network request would be nicer still, yet these lines only chain createRequest and execute and use nothing that could abort a request. So I cancel the reporting and say plainly in the method comment that the request itself keeps running.

The check belongs at the point of delivery, so the success and error calls inside the response callback go through two small private methods that compare the numbers first. I also check at the top of onResponse, because there is no reason to parse a body nobody wants, or to print a stack trace when that body turns out to be bad. The later check is still useful: a cancel that lands while the parser is working stops the result from going out. The messages, the status range and the order of the existing steps stay as they are.

Take a fetch started on a new instance, where the counter is 0. The caller cancels, which makes it 1, and then a 200 arrives with a body that parses. Under the present lines there is no way to cancel, so onSuccess is called with the LinkInfo. Under the new ones 0 differs from 1, onResponse returns at once, and the callback hears nothing. If a second fetch starts after the cancel it holds 1, so a 404 for it still yields onError with "Error Status: 404", exactly as now.

Threads need some care. I do not know which thread the responses come in on, so the counter is an AtomicInteger and a cancel from one thread is seen by another. There is still a narrow gap between the comparison and the callback call, in which a cancel on a different thread comes too late. Holding a lock while running the caller's code would close it, but it invites deadlocks, so I prefer to document that cancelling on the thread that receives the callbacks gives the firm guarantee.

The header comment lists URI conversion errors and malformed URLs among the things sent to onError. Those are found before any request goes out, so I leave them reported from within fetch and say so in the method comment. The header also needs a sentence of its own, since its claim that every failure is reported no longer holds for a cancelled fetch.

A test can supply its own RequestFactory through the createClient hook, probably with a stub that keeps the ResponseCallback and fires it on demand. It should pin that after a cancel neither a 200, a 404 nor a transport error reaches the callback, that two outstanding fetches are both silenced, and that a fetch started after the cancel reports normally. A run without any cancel should confirm that the success path and the existing error messages are unchanged.

@@ -2,7 +2,8 @@
  * Resolves a supported link: the URI is turned into a request URL, sent through a RequestFactory
  * client, and a 2xx response body is parsed into a LinkInfo by the shared LinkParser. URI
  * conversion errors, malformed URLs, transport failures, non-2xx statuses and parse errors are all
- * reported through the callback's onError instead of being thrown to the caller.
+ * reported through the callback's onError instead of being thrown to the caller. The exception is a
+ * fetch dropped by cancelPending(): whatever its request comes back with is not reported at all.
  */
 package app.link;
 
@@ -13,12 +14,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LinkFetcher {
 
     private LinkParser parser = new LinkParser();
 
+    // Raised by every cancelPending(). A fetch remembers the value it started with and is
+    // cancelled once the two differ.
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+
     public void fetch(Uri uri, final LinkCallback callback) {
+
+        final int generation = cancelGeneration.get();
 
         try {
 
@@ -31,24 +39,31 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onError(Exception e) {
-                        callback.onError(new LinkException("Click request failed",e));
+                        deliverError(generation, callback,
+                            new LinkException("Click request failed",e));
                     }
 
                     @Override
                     public void onResponse(int status, String body) {
+
+                        // Nobody waits for this body any more, so do not even parse it.
+                        if (isCancelled(generation)) {
+                            return;
+                        }
 
                         // Only 200 to 299 count as success; for example, a 204 is still passed to
                         // the parser, while a 304 or 404 becomes an "Error Status" error.
                         if (status >= 200 && status < 300) {
                             try {
                                 LinkInfo info = parser.parse(body);
-                                callback.onSuccess(info);
+                                deliverSuccess(generation, callback, info);
                             } catch (LinkException linkException) {
                                 linkException.printStackTrace();
-                                callback.onError(linkException);
+                                deliverError(generation, callback, linkException);
                             }
                         } else {
-                            callback.onError(new LinkException("Error Status: " + status));
+                            deliverError(generation, callback,
+                                new LinkException("Error Status: " + status));
                         }
                     }
                 });
@@ -67,6 +82,35 @@
         return new RequestFactory();
     }
 
+    /**
+     * Drops every fetch started on this instance so far that has not been reported yet: its
+     * callback gets neither onSuccess nor onError. The request itself is not aborted, and fetches
+     * started after this call are reported as usual. A URI or URL that is rejected before the
+     * request is sent is still reported, from within fetch itself.
+     *
+     * Call this on the thread that receives the callbacks to be sure that none arrives afterwards;
+     * from another thread, a callback that is just being delivered may still come through.
+     */
+    public void cancelPending() {
+        cancelGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration.get();
+    }
+
+    private void deliverSuccess(int generation, LinkCallback callback, LinkInfo info) {
+        if (!isCancelled(generation)) {
+            callback.onSuccess(info);
+        }
+    }
+
+    private void deliverError(int generation, LinkCallback callback, LinkException error) {
+        if (!isCancelled(generation)) {
+            callback.onError(error);
+        }
+    }
+
     public boolean isSupported(Uri uri) {
 
         // A null URI is rejected here, before UriHelper is consulted.
